The web-page tests promise that a page opened from an ad with an id goes on to SplashActivity when it closes, but only the back key is ever checked for that. Nothing exercises the page's own close button on such an ad, and nothing checks that SplashActivity is started exactly once, that the page finishes, or that tapping a link inside an ad page leaves the close decision unchanged for ads with and without an id. The tests should cover these cases so that a regression in the close button's path is caught, not just one in the back key's path.

The header comment states the rule: a page opened from an ad with an id goes on to SplashActivity, and every other page only finishes. In `inAppPages`, the ad from the splash ad request is shown and `adPage.onBackPressed()` is called. Then `next(adPage)` is compared with `SPLASH`. That is the only place where the "goes on to SplashActivity" half of the rule is checked. The other half, for an ad whose Id is 0, is checked through both the back key and `browser_close` in `adWithoutIdAndEventWithoutContent`. The two halves are therefore covered unevenly. The id-0 ad is closed both ways, but the ad with an id is never closed with the button.

This matters because back and the close button are separate entry points on the activity. They can share one decision or each carry its own. If the close button's path stopped starting SplashActivity, every current test would still pass. The button click would only show up for the plain URL page in `inAppPages` and for the id-0 ad and the empty event in `adWithoutIdAndEventWithoutContent`, where it is expected to start nothing.

A second weak spot concerns the rule's wording. It says "opened from an ad", which is about how the page was started, not about what it shows. The URL page in `inAppPages` already shows that a tapped link goes through the client's `shouldOverrideUrlLoading` and loads in the same view. So once a user follows a link, an ad page shows a URL that is no longer the ad's `StatUrl`. An implementation that compared the current URL to decide where to go would break the rule, and no test would notice. I want a case for each kind of ad in which a link is tapped before the page is closed.

The third gap is how strict the check is. `next(adPage)` pops one started intent and reads its class name. It says nothing about whether the page also finished, or whether something else was started as well. The id-0 test already pairs `isFinishing` with `assertNull(getNextStartedActivity())`, and I want the same strictness on the id side.

I add one new test for the ad with an id. It starts a plain `HtmlActivity` on `about:blank` as the host, the same way the id-0 test does. That keeps it independent of the long `inAppPages` chain. It then shows the splash ad and asserts that `getStatUrl()` was loaded. It taps a link to `/api/detail.html?articleid=104` on the test server through the client and asserts the link is now the last loaded URL. Then it clicks `browser_close` and expects `SPLASH`, a finishing page, and no second started activity. A second part shows an ad built from JSON with Id 7 and only a `StatUrl`, then closes it the same way. This pins down that any id other than 0 counts, not just the value the server's splash ad carries. The JSON mirrors the id-0 ad, so the two ads differ only in the field under test.

Reusing the server ad means parsing it twice. The expression that parses the `result` field of `getSplashAd("0")` into `Splash.result` is long enough that copying it would be noise. I move it into a private static `splashAd()` beside `next` and `web`, and `inAppPages` calls it too. The value `inAppPages` gets is the same call and parse as before, so its later assertions on `getStatUrl()`, the share title and `articleid=103` are untouched. Its comment about where the ad comes from moves onto the helper's doc.

Inside `inAppPages` I also tighten the back-key check. After `assertEquals(SPLASH, next(adPage))` I assert that `adPage.isFinishing()` is true and that no further started activity is queued. This has to come before the existing `URLUtils.parseUrl(adPage, url, 201)`, so the null check only sees what the back key started. `Host.follow(adPage, SimpleBackActivity.class)` then reads the intent that `parseUrl` starts, the same as now.

For the id-0 ad I add the matching link case in `adWithoutIdAndEventWithoutContent`. After the page opens I assert that `about:blank` was loaded, tap the same kind of server link, and assert it loaded. Then the existing back, close, `isFinishing` and null checks run unchanged. Without an id, the page still only closes, whatever it shows.

I considered folding the close-button case into `inAppPages` instead of adding a test. The ad page there is already closed by back, though, and one page cannot be closed twice in a meaningful way. Opening a second ad page in that chain would lengthen a test whose steps already depend on one another through `Host.follow`. A separate test also fails with a name that says what broke. I also considered widening `next` to return null when nothing was started. Its doc deliberately says it throws on null, and the other tests rely on `assertNull` for "nothing started", so I leave it as it is.

Some edge cases remain. `Host.server().url()` is used in the second test as well as the first. It is probably a shared static server, as its use in `inAppPages` without setup suggests, so that should work in any test. `Host.follow(adPage, ...)` after the started intents have been drained matches the existing `Host.follow(ad, ...)` in the id-0 test, which follows after an `assertNull`. `shouldOverrideUrlLoading` on an ad page goes through the same activity class's client as the URL page, so the in-place load should hold there too. The assertion on the last loaded URL confirms it directly rather than assuming it.

Take the Id 7 ad with `StatUrl` "about:blank". Today nothing closes such a page with the button. After the change, clicking `browser_close` must yield `com.cymetro.ui.activity.SplashActivity` from `next(other)` and `isFinishing()` true. For the id-0 ad after tapping `.../api/detail.html?articleid=104`, the last loaded URL is that link. Back and close must still start nothing, exactly as the existing assertions require.

The header comment gains that the rule holds from back and the close button alike, whatever link the page shows by then. The id-0 test's doc also notes that a tapped link does not change the result. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * activity that started a page is the one passed to Host.follow. ShadowWebView stands in for page
  * loads, so the checks read the last loaded URL, the history pushed by the test and the reload
  * count. Closing decides the next screen: a page opened from an ad with an id goes on to
- * SplashActivity, and every other page only finishes.
+ * SplashActivity, from back and from the close button alike and whatever link it shows by then,
+ * and every other page only finishes.
  */
 package com.cymetro;
 
@@ -80,10 +81,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
 
-        // The ad comes from the splash ad request, the same ad the launch screen shows; its result
-        // field is parsed into Splash.result.
-        Splash.result ad = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(
-                new CymeTroStores().getSplashAd("0").toBlocking().first(), "result"), Splash.result.class);
+        Splash.result ad = splashAd();
         EventWebDetailActivity.show(ad);
         EventWebDetailActivity adPage = Host.follow(page, EventWebDetailActivity.class);
         assertEquals(ad.getStatUrl(), web(adPage).getLastLoadedUrl());
@@ -91,8 +89,10 @@
         // Sharing the ad carries its title and a link containing its article id.
         assertShare(shadowOf(adPage).getNextStartedActivity(), "城市夜跑报名中", "articleid=103");
         adPage.onBackPressed();
-        // Going back from an ad page starts SplashActivity.
+        // Going back from an ad page starts SplashActivity, once, and finishes the page.
         assertEquals(SPLASH, next(adPage));
+        assertTrue(adPage.isFinishing());
+        assertNull(shadowOf(adPage).getNextStartedActivity());
 
         // parseUrl opens a URL with id 201 in SimpleBackActivity.
         URLUtils.parseUrl(adPage, url, 201);
@@ -110,7 +110,41 @@
         assertTrue(back.isFinishing());
     }
 
-    /** An ad with id 0 leaves without SplashActivity; an event without content hides the page, and its close only closes it. */
+    /**
+     * An ad with an id goes on to SplashActivity from the close button too, even after a tapped link
+     * has replaced the page it opened on.
+     */
+    @Test
+    public void adWithIdClosesToSplash() {
+        // An HtmlActivity on a blank page serves only as a screen to start the ad page from.
+        Activity host = Host.start(HtmlActivity.class, new Intent().putExtra("uri", "about:blank"));
+        Splash.result ad = splashAd();
+        EventWebDetailActivity.show(ad);
+        EventWebDetailActivity adPage = Host.follow(host, EventWebDetailActivity.class);
+        assertEquals(ad.getStatUrl(), web(adPage).getLastLoadedUrl());
+        // A tapped link loads in place; the page still counts as opened from the ad.
+        String link = Host.server().url() + "/api/detail.html?articleid=104";
+        web(adPage).getWebViewClient().shouldOverrideUrlLoading((WebView) adPage.findViewById(R.id.webview), link);
+        assertEquals(link, web(adPage).getLastLoadedUrl());
+        click(adPage, R.id.browser_close);
+        assertEquals(SPLASH, next(adPage));
+        assertTrue(adPage.isFinishing());
+        // SplashActivity is started once, with nothing else after it.
+        assertNull(shadowOf(adPage).getNextStartedActivity());
+
+        // Any id other than 0 counts, not only the one the splash ad request returns.
+        EventWebDetailActivity.show(JsonUtil.parseJsonToBean("{\"Id\":7,\"StatUrl\":\"about:blank\"}", Splash.result.class));
+        EventWebDetailActivity other = Host.follow(adPage, EventWebDetailActivity.class);
+        click(other, R.id.browser_close);
+        assertEquals(SPLASH, next(other));
+        assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /**
+     * An ad with id 0 leaves without SplashActivity, even after a tapped link; an event without
+     * content hides the page, and its close only closes it.
+     */
     @Test
     public void adWithoutIdAndEventWithoutContent() {
         // An HtmlActivity on a blank page serves only as a screen to start the ad page from.
@@ -118,6 +152,11 @@
         // An ad whose Id is 0 only closes, both on back and on close; no SplashActivity follows.
         EventWebDetailActivity.show(JsonUtil.parseJsonToBean("{\"Id\":0,\"StatUrl\":\"about:blank\"}", Splash.result.class));
         EventWebDetailActivity ad = Host.follow(host, EventWebDetailActivity.class);
+        assertEquals("about:blank", web(ad).getLastLoadedUrl());
+        // A tapped link changes nothing: without an id the page still only closes.
+        String link = Host.server().url() + "/api/detail.html?articleid=104";
+        web(ad).getWebViewClient().shouldOverrideUrlLoading((WebView) ad.findViewById(R.id.webview), link);
+        assertEquals(link, web(ad).getLastLoadedUrl());
         ad.onBackPressed();
         click(ad, R.id.browser_close);
         assertTrue(ad.isFinishing());
@@ -142,6 +181,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The ad from the splash ad request, the same ad the launch screen shows; its result field is
+     * parsed into Splash.result.
+     */
+    private static Splash.result splashAd() {
+        return JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(
+                new CymeTroStores().getSplashAd("0").toBlocking().first(), "result"), Splash.result.class);
+    }
+
     private static ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview));
     }
